The contacts tests cover paging of a subscription's article list in only one case: fifteen articles, checked with a hand-rolled seed, open and scroll sequence. The boundaries go untested: exactly ten, one more than ten, fewer than ten, and reopening the list after it has been paged. The other tests that open an article list never check how many rows the first load brings. An off-by-one in the "is there another page" decision, or paging state kept across visits, would pass unnoticed. The suite should pin these cases down without repeating the same setup in every test.

Today `subscriptionArticlesComeTenAtATime` gets subscription "1" from `app.backend.state.contact.subscriptions` and appends twelve `ContactState.Article` objects in a loop. It opens the contacts page, taps 官方公告 and waits 800 ms. Then it takes the `BaseQuickAdapter` from the `RecyclerView` found by `R.id.list` and checks 10, then 15, then 15 again, scrolling to `getItemCount() - 1` with an 800 ms run between checks. That proves paging works for one total, fifteen, which splits into one full page and one partial page.

Fifteen is the least revealing total. The interesting cases are at the page size. With exactly ten articles, the page must not show an eleventh row. A loader that treats "got a full page" as "there may be more" is fine as long as the next request comes back empty and the count stays 10. With eleven, the second page carries a single row, so a loader that only adds a page when it is full would stop at 10. With the three articles the subscription has by default, the first page is short and scrolling must change nothing. None of these is covered today.

There is also state across visits. The detail page presumably keeps a page index and a "no more" flag. If either outlives the page, or is kept by something that survives going back, reopening the subscription after paging to the end could show 15 straight away, or stop loading after the first ten. Backing out and tapping 官方公告 again should start again from a first page of ten and page up to fifteen as before.

The other tests that reach a `SubscriptionDetailFragment` never look at the row count. `subscriptionShowsItsArticlesAndUnfollowingTakesItOffTheList` checks the order of the three titles in the bracketed text but not that exactly three rows load. `subscriptionCardInAChatOpensItsProfileToFollowIt` reaches subscription 2's article list through the follow button and only checks that 红包游戏玩法介绍 appears. Both are cheap places to check that the first load matches what the backend holds.

Writing four more tests the way the current paging test is written would copy the seeding loop, the tap, the cast and the scroll call into each. So I move that sequence into private helpers at the end of the class. `addArticles(count)` appends `count` articles titled 第1期周报, 第2期周报 and so on to subscription 1, with the same empty summary, the subscription's name as author and the same `createTime` as today. `openArticles(contacts)` taps 官方公告 on a given contacts page and runs 800 ms. It asserts that a `SubscriptionDetailFragment` is on top and returns the list's adapter. `scrollToEnd()` scrolls the list to its last item and runs 800 ms. Two small accessors, `articleList()` and `articleAdapter()`, read the list and its adapter by `R.id.list`, as the current test does.

I considered having `openArticles` call `ContactKit.openContacts` itself. The reopen test needs the same contacts page twice, and logging in a second time on one `AppDriver` is not what the other tests do. So the helper takes the contacts fragment, and each test opens the contacts page once. The instance check inside the helper adds an assertion to the existing paging test, which only makes it stricter.

`scrollToEnd` reads the adapter afresh instead of taking one as an argument. That lets the paging tests share it, and it copes with a page that might rebuild its adapter. The paging tests still hold the adapter from `openArticles` and read `getData().size()` on it, as today. If the page ever swapped adapters during load-more, those tests would fail, and that is worth knowing.

For the rewritten fifteen-article test the values stay the same: `addArticles(12)` gives 3 + 12 = 15. The first load gives 10, one scroll gives 15, and a second scroll gives 15. In the ten-article test, `addArticles(7)` gives 3 + 7 = 10. The first load gives 10 and a scroll still gives 10. If the loader asked for another page and appended anything, or appended the first page again, the count would leave 10. In the eleven-article test, `addArticles(8)` gives 11, with 10 first and 11 after one scroll. A second scroll must keep 11. The three-article test seeds nothing. It expects 3 and still 3 after a scroll.

The reopen test seeds twelve, opens and scrolls to 15, and calls `app.current().onBackPressed()` with a 300 ms run. It checks that the contacts page is visible again with `app.findPage(ContactNewFragment.class).isSupportVisible()`, the same call the unfollow test uses. Then it opens the articles again on the same contacts fragment and expects 10, then 15 after a scroll. If the old page's data were reused, the first check would read 15. If a "no more" flag survived, the second would read 10.

In the unfollow test I replace the tap, run and instance check with `openArticles(contacts)` and assert its data size is 3, the count the paging comment gives for subscription 1. The following `String articles` line that reads the bracketed texts stays, so the title-order check is unchanged.

In the card test I don't know how many articles subscription 2 holds. So I compute the expectation from the backend. It is `Math.min(10, held)`, where `held` is the size of `subscriptions.get("2").articles`. That stays right whether the seed for that subscription is short or longer than a page, and it ties the first load to the backend instead of to a literal.

One edge remains: `app.view(R.id.list)` must find the detail page's list and not some other list with that id. The current test already relies on this right after opening the detail page, and every new call happens in the same situation, with the detail page on top. In the reopen test the first detail page has been popped before the second lookup, so the lookup probably finds the new one. The `getItemCount() - 1` target may point at a load-more footer rather than the last article. That is what the current test does too, and reaching the end is what triggers loading either way.

The file header and the class Javadoc describe what the suite covers, so I extend them to say that article paging, with its helpers, is part of it. Imports do not change. `ContactState`, `RecyclerView` and `BaseQuickAdapter` are still used, now inside the helpers, and `Math.min` needs no import. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * opens the contacts page through ContactKit, and checks the bracketed texts the page renders.
  * Taps then lead to the chat, team chat, subscription or search pages, which ContactKit.chatWith
  * or topFragment identify. Seeding done before openContacts is already there at login, while
- * seeding done later needs an app.run before the page shows the change.
+ * seeding done later needs an app.run before the page shows the change. A subscription's article
+ * list loads ten at a time; the helpers at the end of the class seed extra articles into
+ * subscription 1, open its list from the contacts page and scroll the list to its last row.
  */
 package com.pelrevel.nim.contact;
 
@@ -42,7 +44,10 @@
 import standin.backend.ContactState;
 import standin.im.ImCloud;
 
-/** The contacts tab and its lists: friends, groups, customer service, subscriptions. */
+/**
+ * The contacts tab and its lists: friends, groups, customer service, subscriptions, and the paged
+ * article lists of subscriptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListsTest {
     /**
@@ -134,9 +139,8 @@
         ContactNewFragment contacts = ContactKit.openContacts(app);
         assertTrue(ContactKit.texts(app, contacts).contains("[官方公告][1个订阅号]"));
 
-        app.tapText(contacts.getView(), "官方公告");
-        app.run(800);
-        assertTrue(app.topFragment() instanceof SubscriptionDetailFragment);
+        // Subscription 1 starts with three articles, all of which fit on the first page.
+        assertEquals(3, openArticles(contacts).getData().size());
         String articles = ContactKit.texts(app, app.topFragment());
         // indexOf compares positions in the bracketed string, so the three article titles must
         // appear in this order on the detail page.
@@ -170,30 +174,66 @@
 
     @Test
     public void subscriptionArticlesComeTenAtATime() throws Exception {
-        ContactState.Subscription sub = app.backend.state.contact.subscriptions.get("1");
         // Twelve extra articles join the three the subscription already lists, fifteen in all.
-        for (int i = 1; i <= 12; i++) {
-            ContactState.Article article = new ContactState.Article();
-            article.id = "more" + i;
-            article.title = "第" + i + "期周报";
-            article.summary = "";
-            article.author = sub.name;
-            article.createTime = "20240101120000";
-            sub.articles.add(article);
-        }
-        ContactNewFragment contacts = ContactKit.openContacts(app);
-        app.tapText(contacts.getView(), "官方公告");
-        app.run(800);
-        RecyclerView list = (RecyclerView) app.view(R.id.list);
-        BaseQuickAdapter<?, ?> articles = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        addArticles(12);
+        BaseQuickAdapter<?, ?> articles = openArticles(ContactKit.openContacts(app));
         // A page holds ten: the first load shows 10 of 15, scrolling to the last row loads the
         // remaining 5, and a further scroll finds nothing more, so the count stays 15.
         assertEquals(10, articles.getData().size());
-        list.scrollToPosition(articles.getItemCount() - 1);
-        app.run(800);
+        scrollToEnd();
         assertEquals(15, articles.getData().size());
-        list.scrollToPosition(articles.getItemCount() - 1);
-        app.run(800);
+        scrollToEnd();
+        assertEquals(15, articles.getData().size());
+    }
+
+    @Test
+    public void exactlyTenArticlesFillOnePageAndScrollingAddsNothing() throws Exception {
+        // Seven extra articles and the three already listed make exactly one full page.
+        addArticles(7);
+        BaseQuickAdapter<?, ?> articles = openArticles(ContactKit.openContacts(app));
+        assertEquals(10, articles.getData().size());
+        // A full page may make the list ask for more, but nothing may be appended or repeated.
+        scrollToEnd();
+        assertEquals(10, articles.getData().size());
+    }
+
+    @Test
+    public void elevenArticlesBringASecondPageOfOne() throws Exception {
+        // Eight extra articles and the three already listed make one more than a page.
+        addArticles(8);
+        BaseQuickAdapter<?, ?> articles = openArticles(ContactKit.openContacts(app));
+        assertEquals(10, articles.getData().size());
+        scrollToEnd();
+        assertEquals(11, articles.getData().size());
+        scrollToEnd();
+        assertEquals(11, articles.getData().size());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        // Without seeding, the three articles subscription 1 lists fall short of a page.
+        BaseQuickAdapter<?, ?> articles = openArticles(ContactKit.openContacts(app));
+        assertEquals(3, articles.getData().size());
+        scrollToEnd();
+        assertEquals(3, articles.getData().size());
+    }
+
+    @Test
+    public void reopeningASubscriptionStartsAgainFromTheFirstPage() throws Exception {
+        addArticles(12);
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        BaseQuickAdapter<?, ?> articles = openArticles(contacts);
+        scrollToEnd();
+        assertEquals(15, articles.getData().size());
+
+        // Back on the contacts page, opening the same subscription again must show a fresh first
+        // page of ten and page on to all fifteen, with nothing kept from the earlier visit.
+        app.current().onBackPressed();
+        app.run(300);
+        assertTrue(app.findPage(ContactNewFragment.class).isSupportVisible());
+        articles = openArticles(contacts);
+        assertEquals(10, articles.getData().size());
+        scrollToEnd();
         assertEquals(15, articles.getData().size());
     }
 
@@ -227,6 +267,10 @@
         app.run(800);
         assertTrue(app.topFragment() instanceof SubscriptionDetailFragment);
         assertTrue(ContactKit.texts(app, app.topFragment()).contains("[红包游戏玩法介绍]"));
+        // The first load of subscription 2's list holds at most one page of ten of the articles
+        // the backend keeps for it.
+        int held = app.backend.state.contact.subscriptions.get("2").articles.size();
+        assertEquals(Math.min(10, held), articleAdapter().getData().size());
     }
 
     @Test
@@ -235,4 +279,43 @@
         app.click(contacts, R.id.layout_search);
         assertTrue(app.topFragment() instanceof SearchFragment);
     }
+
+    /**
+     * Appends count articles titled 第1期周报, 第2期周报 and so on to subscription 1, which already
+     * lists three, so its article list holds count + 3 in all. Call it before openContacts.
+     */
+    private void addArticles(int count) {
+        ContactState.Subscription sub = app.backend.state.contact.subscriptions.get("1");
+        for (int i = 1; i <= count; i++) {
+            ContactState.Article article = new ContactState.Article();
+            article.id = "more" + i;
+            article.title = "第" + i + "期周报";
+            article.summary = "";
+            article.author = sub.name;
+            article.createTime = "20240101120000";
+            sub.articles.add(article);
+        }
+    }
+
+    /** Taps 官方公告 on the contacts page and returns the adapter of its article list. */
+    private BaseQuickAdapter<?, ?> openArticles(ContactNewFragment contacts) throws Exception {
+        app.tapText(contacts.getView(), "官方公告");
+        app.run(800);
+        assertTrue(app.topFragment() instanceof SubscriptionDetailFragment);
+        return articleAdapter();
+    }
+
+    /** Scrolls the open article list to its last row and gives the page time to load more. */
+    private void scrollToEnd() throws Exception {
+        articleList().scrollToPosition(articleAdapter().getItemCount() - 1);
+        app.run(800);
+    }
+
+    private RecyclerView articleList() {
+        return (RecyclerView) app.view(R.id.list);
+    }
+
+    private BaseQuickAdapter<?, ?> articleAdapter() {
+        return (BaseQuickAdapter<?, ?>) articleList().getAdapter();
+    }
 }
